Both sign-in paths can leave the user stuck or signed into the wrong account. If the login or one-tap registration request fails with an exception, no reply is ever delivered, so the progress dialog stays on screen and nothing is reported. If the registration reply cannot be read, the code still reports success and logs in with whatever credentials were left over from before. If a login reply cannot be read, the account is still stored and treated as logged in. Every failed or unreadable attempt should close the progress dialog and show a failure.

There are two worker threads here, and each reports back to the UI through a handler. quickLogin shows the progress dialog with UtilOthers.dialogShow and then asks the server for a new account. Its only way of closing that dialog is the message it sends to quickHandler. checkUserInformation works the same way with handler. Whenever a thread ends without sending its message, the spinner stays up for good and the user gets no feedback.

The first gap is the IOException catch in quickLogin. It prints the stack trace and stops. The comment above the send even says so: an IOException skips the message entirely. A timeout or a dropped connection during one-tap registration therefore leaves the progress dialog showing forever. The catch (Exception e) at the end of the login thread in checkUserInformation has the same flaw. Any exception there, including a null strResult reaching strResult.toString(), ends the thread with no message. So the dialog never closes and isfirstbtn is never cleared.

The second gap is worse. In quickLogin, a JSONException while reading the reply is printed and then ignored. The message that follows still carries the local result of 0. quickHandler treats that as a successful registration: it copies the static userName and passWord into the fields and calls checkUserInformation. Those statics hold whatever the last login or button press left in them. The parse may also fail halfway, after username was decoded but before uid. In that case the statics are a mix of the new account and the old one. Either way, a garbled registration reply turns into a login as someone else, or with a mismatched pair.

The login thread has the matching problem. Its comment states that a JSON error leaves the previous values in place and the login still counts as successful. So when mobile or uid cannot be read, the code carries on. It stores the account through Util.updataUserLastTime or Util.saveUserInfor and sends what 0. That makes handler start the real-name check and report the login using the previous account's uid and mobileNum.

My fix is to treat an unreadable reply as a failure, using the code the handlers already understand as failure: -1. quickHandler tests msg.arg1 == -1 before its switch, dismisses the dialog and shows the registration failure toast. According to the comments around the login send, handler also checks arg1 == -1 first and shows the network error. So I don't need any new message kinds. Each failing branch only has to produce -1 on the existing channel.

In quickLogin, the JSONException catch will set the local result to -1. The following send then carries -1 instead of 0. Because the credential storage, pfUser writes and Util.saveUserInfor calls sit inside the same try, nothing from the bad reply gets stored. The three decoded values will go into locals first, and the statics are assigned only after all three have been read. A reply missing uid then leaves userName and passWord exactly as they were. The IOException catch will send what 0, arg1 -1 to quickHandler, so the dialog closes and the failure toast appears.

In checkUserInformation, the JSONException catch will set the static result to -1. Right after it I close the first result == 0 block and open a second one around the storage and the success message. The storage and the what 0 send then run only when parsing really succeeded. The existing result != 0 block stays below and sends what 101 with arg1 -1, which handler reports as a network error. The outer catch will send what 101, arg1 -1 as well. I chose 101 rather than 0 to match the existing failure send. Since handler checks arg1 == -1 first, the what value matters little here.

I also thought about handling unreadable replies inside the handlers, for example by having handler re-parse strResult. I rejected that. The worker already knows the parse failed, and the handlers have no way to tell a real success from a fake one. Reusing -1 keeps every toast the same as today and keeps the server protocol exactly as it is.

One case needs care: an exception thrown after the success message has been sent. In the login thread, only the result != 0 test follows handler.sendMessage(msg), and it cannot throw. Anything caught by the outer catch therefore happened before a reply was sent, and the thread never sends two replies. In quickLogin, the only code inside the try after quickHandler.sendMessage is the end of the block, so the IOException send cannot follow a successful one either.

Some comments become false and need updating. The quickLogin comment about a parse failure reusing the credential statics must go, and so must the sentence about IOException skipping the message. The comment describing a JSON error as still counting as success must change. The checkUserInformation javadoc should say that every attempt now ends in exactly one message to handler.

Two concrete inputs show the change. First, take a registration reply with status 0 whose JSON lacks "uid", while the statics still hold the previous user's name and password. Today, username and password are overwritten with the new values, uid is not, and quickHandler gets arg1 0. It then logs in with the new pair while uid and Conet.uid still belong to the earlier account. With the new lines, the statics stay untouched and quickHandler gets arg1 -1. It dismisses the dialog and shows "注册失败，请稍后", and nothing is written to pfUser. Second, take a login where FatherBiz.getString throws IOException. Today the spinner stays up and isfirstbtn stays true. With the new lines, handler gets what 101, arg1 -1, clears isfirstbtn, dismisses the dialog and shows the network error.

A test should stub FatherBiz.getString for several cases: throwing, returning a reply with result 0 but missing "mobile" or "uid", and returning a well-formed reply. For the first two, it should check that handler or quickHandler receives exactly one message with arg1 -1, that userDao and pfUser stay unchanged, and that userName and passWord are unchanged after a bad registration reply. The well-formed case must still produce what 0, arg1 0 and store the account as before.

@@ -239,9 +239,14 @@
                         if (result == 0) {
                             try {
                                 JSONObject obj = new JSONObject(strResult);
-                                userName = URLDecoder.decode(obj.getString("username"));
-                                passWord = URLDecoder.decode(obj.getString("password"));
-                                uid = URLDecoder.decode(obj.getString("uid"));
+                                // Read all three before touching the shared statics, so a reply
+                                // missing one of them leaves the previous credentials intact.
+                                String newUserName = URLDecoder.decode(obj.getString("username"));
+                                String newPassWord = URLDecoder.decode(obj.getString("password"));
+                                String newUid = URLDecoder.decode(obj.getString("uid"));
+                                userName = newUserName;
+                                passWord = newPassWord;
+                                uid = newUid;
                                 Conet.uid = uid;
                                 User user;
                                 if (Conet.userWay == 0) {
@@ -268,21 +273,29 @@
                                 Util.GetUsersData(mActivity);
                                 Util.saveUserInfor(strResult);
                             } catch (JSONException e) {
-                                // A parse failure is only printed; the message below is still sent
-                                // with result 0, so quickHandler uses whatever the credential
-                                // statics already hold.
+                                // A reply without readable credentials is a failed registration:
+                                // nothing is stored, and the message below carries -1 so
+                                // quickHandler reports the failure instead of signing in with
+                                // whatever the credential statics already hold.
                                 e.printStackTrace();
+                                result = -1;
                             }
                         }
 
                         // Every server result, success or not, goes to quickHandler as what 0 with
-                        // the code in arg1. An IOException skips the message entirely.
+                        // the code in arg1, and an unreadable reply goes as -1.
                         Message msg = new Message();
                         msg.arg1 = result;
                         msg.what = 0;
                         quickHandler.sendMessage(msg);
                     } catch (IOException e) {
                         e.printStackTrace();
+                        // A failed request still reaches quickHandler as -1, so the progress
+                        // dialog shown by quickLogin is dismissed and the failure is reported.
+                        Message msg = new Message();
+                        msg.arg1 = -1;
+                        msg.what = 0;
+                        quickHandler.sendMessage(msg);
                     }
                 }
 
@@ -391,7 +404,9 @@
     /**
      * Checks that neither credential static is empty. A failure dismisses any progress dialog left
      * open by the quick path and shows a toast. A valid pair shows the progress dialog and sends
-     * "g"="l" with the credentials and device ids from a worker thread.
+     * "g"="l" with the credentials and device ids from a worker thread. Every attempt ends in
+     * exactly one message to handler: a failed request or a reply that cannot be read goes as
+     * what 101 with arg1 -1, so the progress dialog closes and a network error is shown.
      */
     private void checkUserInformation() {
         if (TextUtils.isEmpty(userName)) {
@@ -422,8 +437,9 @@
                         result = FatherBiz.getResult(strResult);
                         System.out.println("login---："
                                 + strResult.toString());
-                        // Takes the mobile number and uid from a successful reply. A JSON error
-                        // leaves the previous values and the login still counts as successful.
+                        // Takes the mobile number and uid from a successful reply. A reply that
+                        // cannot be read is treated as a failure with code -1, so the account is
+                        // neither stored nor reported as logged in.
                         if (result == 0) {
                             try {
                                 JSONObject obj = new JSONObject(strResult);
@@ -433,7 +449,10 @@
                                 System.out.println("登录获取的手机号："+Conet.phone);
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                result = -1;
                             }
+                        }
+                        if (result == 0) {
                             // When Util.updataUserLastTime returns false, the account is saved as
                             // a new User, remembered in pfUser and the list reloaded. When it
                             // returns true, only the stored password is refreshed to the one just
@@ -476,6 +495,12 @@
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
+                        // A failed request still reaches handler, as a network error, so the
+                        // progress dialog closes and isfirstbtn is cleared.
+                        Message message = Message.obtain();
+                        message.what = 101;
+                        message.arg1 = -1;
+                        handler.sendMessage(message);
                     }
                 }
             }.start();
